Right now any analytics call made before the backend delegate is installed is thrown away, with only a warning log. Several calls can fire early: network errors, screen or user-id reports, and fragment events during startup. Those events never reach the backend, so the first moments of a session are under-reported. Calls made before the delegate exists should be kept in their original order, within a sensible bound, and delivered as soon as a delegate arrives. Everything sent after that point should behave as it does today.

The facade is a lazily created singleton that forwards eight kinds of analytics calls to whatever `AnalyticsDelegate` was last passed to `setDelegate`. Every forwarding method runs through `isDelegateReady()`. That check writes the "mAnalaytics == null" warning and returns false when `delegate` is null, and the method then does nothing. The header comment and the field comment both say so plainly: calls made before `setDelegate` are lost. The delegate is installed from the application class (`MyApp` passes a new `AnalyticsTracker`). The callers are spread across networking code, user binding, the VPN start helper, fragments and payment screens. Any of those that fire before that line runs, or on a thread racing it, lose their event.

The cause is simply that the facade has no memory. It checks, forwards or drops, and keeps nothing. The gap is in this class's own job: it is the one place that knows whether a backend exists yet, so it is the right place to hold calls until one does.

I want each forwarding method to describe its call as a small deferred action. The facade then either delivers the action at once or parks it. I will add a private single-method interface, `PendingCall`, whose one method takes the target delegate. Each public method becomes a one-liner that hands a lambda to a shared `dispatch` method, for example `dispatch(target -> target.logEventName(context, event))`. That replaces `isDelegateReady()`, which has no other role once dispatch owns the decision, so it goes away; it is private, so nothing outside depends on it.

The other option the code suggests is to keep the `if (isDelegateReady())` shape and add an `else` branch that records the method kind and its arguments in some record, then replays them through a switch. That duplicates every signature twice and has to be kept in step with the interface by hand. Capturing the call itself keeps one line per method and lets the compiler check each forwarded call against `AnalyticsDelegate`. Anonymous inner classes would also work but would roughly triple each method. Lambdas need Java 8 language support in the build. That is probably already enabled, but it still has to be checked before this lands.

Ordering and threading are the real design points. Calls arrive from network threads as well as the main thread, and the current field is a plain, unsynchronised reference. I will guard both the queue and the delegate reference with one private `lock`. `dispatch` reads `delegate` under the lock. If it is null, it logs the same warning as before, appends the call and returns. Otherwise it leaves the lock and calls the delegate directly, exactly as today. `setDelegate` takes the same lock, drains the queue in insertion order into the new delegate, and only then assigns the field. Because the assignment comes after the replay and both happen under the lock, a call on another thread either lands in the queue before the drain or waits and then sees the installed delegate. It can never overtake an older held call. Publishing the field first and replaying afterwards would have opened exactly that window.

The buffer must be bounded. If no delegate is ever installed, for example in some process that never runs the application setup, an unbounded queue would grow for the life of the process. I will cap it at `MAX_PENDING_CALLS`, set to 64, using an `ArrayDeque`. When the queue already holds that many, the oldest entry is polled off before the new one is added, so the queue keeps the most recent 64 calls. For startup events, the newer ones seem more useful than the oldest.

Held calls keep references to their arguments, including the `Context` each caller passed. Some callers pass an activity. I deliberately do not swap in the application context, because the delegate may read the context it is given. `AnalyticsTracker.onSession` uses the class name of the context it receives, so a substitution would change what it records. The retention lasts only until a delegate arrives, and the queue is bounded, so the exposure is small.

Replay runs the delegate's code inside `setDelegate`. Today `setDelegate` cannot throw. I do not want one misbehaving held call to leave the facade without a delegate and the remaining calls stuck. Each replayed call is therefore wrapped so that a `RuntimeException` is logged through `LogUtils.w` and the drain continues. Direct delivery after installation keeps today's behaviour: an exception from the delegate still reaches the caller.

Two examples. Suppose `HomeFragment` calls `logEvent(activity, "banner_share")` before the delegate exists. Today that prints "mAnalaytics == null" and the event is gone. With the change, the same warning prints and the call is held. When `setDelegate(new AnalyticsTracker(...))` runs, the delegate receives `logEventName(activity, "banner_share")`, ahead of anything logged afterwards. Now suppose 65 calls arrive before installation. The first 64 fill the queue; on the 65th, the size check `pendingCalls.size() >= MAX_PENDING_CALLS` is true, so the first call is dropped. The delegate later receives calls 2 through 65, in order.

One observable change follows for anyone calling `setDelegate(null)`. Calls after that are no longer dropped. They are held until a new delegate is supplied. I will state this in the comment on `setDelegate`. Replacing one non-null delegate with another behaves as before, because the queue is necessarily empty then.

The class comment and the field comment both say dropped calls are lost. Both become false, so I will rewrite them to describe holding, replay order and the cap. The comment on `endSession` stays accurate, because it still calls `onSession` just like `startSession`. The interface itself is untouched, and `initialize` is still never called from here, so `AnalyticsTracker` needs no change. Every public signature stays the same, so existing call sites compile as they are.

A test should pin down the following. Calls made before `setDelegate` reach a recording delegate in their original order once it is set. After installation, calls go straight through. With 65 early calls, exactly the last 64 arrive. A delegate that throws on one replayed call still receives the rest and ends up installed. After `setDelegate(null)`, new calls are held and replayed into the next delegate. A concurrent test that logs from several threads while installing the delegate should confirm that nothing is lost or reordered relative to each thread's own sequence.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from one lazily created instance to a delegate supplied at runtime
- * through setDelegate. Each public forwarding method first checks that a delegate is set; when
- * none is, it writes a warning log and drops the call rather than queueing or throwing. The
- * delegate's initialize method is never called from here.
+ * through setDelegate. Calls made while no delegate is set are logged with a warning and held,
+ * up to MAX_PENDING_CALLS, then replayed in their original order when a delegate arrives; once
+ * the buffer is full the oldest held call is dropped. The delegate's initialize method is never
+ * called from here.
  */
 package com.brivotra.shadowsocks.event;
 
@@ -11,27 +12,43 @@
 
 import com.tordevio.core.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class AnalyticsFacade {
     private static volatile AnalyticsFacade instance = null;
     /**
-     * Null until setDelegate is called; every call made before then is lost.
+     * Most calls held while no delegate is set; beyond it the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Null until setDelegate is called; calls made before then wait in pendingCalls. Guarded by
+     * lock, and only assigned after the held calls have been replayed.
      */
     private AnalyticsDelegate delegate;
 
     private AnalyticsFacade() {}
 
     /**
-     * Shared guard for every forwarding method: returns false and writes a warning log when no
-     * delegate is set.
+     * Shared path for every forwarding method: delivers straight to the delegate when one is set,
+     * otherwise writes a warning log and holds the call until setDelegate supplies one.
      */
-    private boolean isDelegateReady() {
-        boolean ready = delegate != null;
-        if (!ready) {
-            LogUtils.w("mAnalaytics == null");
+    private void dispatch(PendingCall call) {
+        AnalyticsDelegate target;
+        synchronized (lock) {
+            target = delegate;
+            if (target == null) {
+                LogUtils.w("mAnalaytics == null");
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
         }
-        return ready;
+        call.deliver(target);
     }
 
     /**
@@ -49,59 +66,58 @@
         return instance;
     }
 
+    /**
+     * Replays, in order, every call held while no delegate was set, then installs the delegate.
+     * Passing null makes later calls wait again until the next delegate arrives.
+     */
     public void setDelegate(AnalyticsDelegate delegate) {
-        this.delegate = delegate;
+        synchronized (lock) {
+            if (delegate != null) {
+                while (!pendingCalls.isEmpty()) {
+                    try {
+                        pendingCalls.pollFirst().deliver(delegate);
+                    } catch (RuntimeException e) {
+                        LogUtils.w("pending analytics call failed: " + e);
+                    }
+                }
+            }
+            this.delegate = delegate;
+        }
     }
 
     public void logBundle(Bundle bundle) {
-        if (isDelegateReady()) {
-            delegate.logEventBundle(bundle);
-        }
+        dispatch(target -> target.logEventBundle(bundle));
     }
 
     public void logEvent(Context context, String event) {
-        if (isDelegateReady()) {
-            delegate.logEventName(context, event);
-        }
+        dispatch(target -> target.logEventName(context, event));
     }
 
     public void logEventValue(Context context, String event, String value) {
-        if (isDelegateReady()) {
-            delegate.logEventWithValue(context, event, value);
-        }
+        dispatch(target -> target.logEventWithValue(context, event, value));
     }
 
     public void logEventParams(Context context, String event, Map<String, String> params) {
-        if (isDelegateReady()) {
-            delegate.logEventWithParams(context, event, params);
-        }
+        dispatch(target -> target.logEventWithParams(context, event, params));
     }
 
     public void setProperty(String key, String value) {
-        if (isDelegateReady()) {
-            delegate.setUserProperty(key, value);
-        }
+        dispatch(target -> target.setUserProperty(key, value));
     }
 
     public void startSession(Context context) {
-        if (isDelegateReady()) {
-            delegate.onSession(context);
-        }
+        dispatch(target -> target.onSession(context));
     }
 
     /**
      * Calls the same onSession method as startSession, so the delegate cannot tell the two apart.
      */
     public void endSession(Context context) {
-        if (isDelegateReady()) {
-            delegate.onSession(context);
-        }
+        dispatch(target -> target.onSession(context));
     }
 
     public void logScreen(String screenName) {
-        if (isDelegateReady()) {
-            delegate.screenView(screenName);
-        }
+        dispatch(target -> target.screenView(screenName));
     }
 
     /**
@@ -118,4 +134,11 @@
         void onSession(Context context);
         void screenView(String screenName);
     }
+
+    /**
+     * One forwarding call, captured so it can be delivered now or replayed later.
+     */
+    private interface PendingCall {
+        void deliver(AnalyticsDelegate target);
+    }
 }
